When ActMain is recreated while a login check is still running, the new instance's call to checkLogin is simply dropped, and the running check finishes against the old instance. The locale is then applied to an activity that is already gone, and the fade into the initialisation screen is requested on it too, from a background thread. The outcome of a check should reach the ActMain that asked most recently, with activity work done on the main thread and no call lost as a check ends. What happens for active and inactive users otherwise stays the same.

The present checkLogin returns at once when running is true, and nothing remembers who made that second call. The check already under way holds on to the actMain it was started with and uses that instance for everything it does at the end: LocaleManager.setLocale, sendBroadcast, startActivity and overridePendingTransition. That is fine as long as one activity instance lives through the whole check, and wrong as soon as it does not.

ActMain observes loginState with itself as the owner and passes itself to checkLogin. A recreated ActMain therefore still hears the result, because loginState belongs to the singleton, but it does not get the parts that need an activity. The published boolean survives the change of instance and the locale does not.

Take an active user. Instance A starts a check, the device is rotated, and instance B calls checkLogin while running is still true. Under the present lines B's call returns, the check ends with setLocale on A, and loginState posts true to whoever observes it. B learns that the login is valid but never has the locale set on it by this check. Under the new lines B's call is recorded before the early return, so setLocale receives B and loginState still posts true.

Now take the same sequence for a user whose state is not Active. Today A starts ActInitialisation with NEW_TASK and CLEAR_TASK and then asks for the fade on itself. The screen probably still appears, since those flags do not depend on A being in front, but a transition requested on a destroyed activity most likely has no visible effect. With the change, B starts the screen and B gets the fade. hasCheckedLogin is still set to false and loginState still posts false before that, in the place where they stand now.

The second weakness is the thread. The comment beside postValue(true) says outright that the background block runs off the main thread, and yet the same block calls startActivity and overridePendingTransition. The window side of an activity belongs to the main thread, and so does the locale of a live activity. Choosing the right instance and moving this work to the main thread belong together, because the choice is only reliable if no new call can slip in while it is being made.

That is why I do not just look up the newest caller at the top of the final branches in the background. B could call checkLogin after that lookup but before running is cleared, and it would be dropped exactly as today, only less often. Instead, one runnable on the main thread picks the target, acts on it and clears running. As checkLogin is presumably called from the main thread as well, every call lands either before that runnable, and becomes the target, or after it, and starts its own check.

The empty onPostExecute looks like the natural home for this, but I avoid it. The helper probably runs in the scope of the activity that started the check, so once A is destroyed that callback may never arrive. This is the very case I want to handle, and running would then stay true for good. Activity.runOnUiThread posts to the main thread regardless of the activity's lifecycle, so calling it on A at the end of the background block still works after A is gone.

The newest caller is kept in a WeakReference, because the object is a singleton and a plain field would hold the last ActMain long after it has been destroyed. If the reference has been cleared, the code falls back to the actMain that started the check, which is today's behaviour. In the ordinary case of a single instance, the newest caller and the starter are the same object, so nothing differs apart from the thread. Calling checkLogin twice from the same activity only records the same instance again.

Order matters for the active case. At present the locale is applied first, then the broadcast goes out, then hasCheckedLogin becomes true, then loginState is posted. I move all four together so that this sequence holds and a receiver of the broadcast does not run ahead of the locale. The price is that one preference write now happens on the main thread. It is a single boolean and probably cheap, but how SharedPrefs stores it is worth checking.

I keep postValue(true) even though that code will run on the main thread, where assigning the value directly is possible. A direct assignment would call active observers immediately, while running is still true, and an observer that asked for another check would be turned away. Posting delivers the value after the current runnable has finished, when running is already false. The comment there has to give this new reason, since the old one no longer applies.

Failure handling keeps its shape. ActivityNotFoundException is still caught and logged, and the fade is still requested afterwards even when the start failed. An exception thrown earlier in the background block leaves running true, as it does now. It would probably bring the process down anyway, and I do not want to mix that question into this change. The descriptions of running and of the end of a check also need to say where the flag is cleared and who receives the outcome.

A test should hold the background step open, call checkLogin with a second ActMain, let the step finish and assert that the locale goes to the second instance and that only one check ran. The same set-up with an inactive state should see startActivity and overridePendingTransition on the second instance, on the main thread. A third case should use a single instance and confirm that it remains the target. A last one should call checkLogin again from a loginState observer after true arrives and see that a new check starts.

@@ -4,7 +4,7 @@
  * there is no auth token, and then reads the principal state. An active user gets the locale
  * applied, a broadcast sent and hasCheckedLogin set. Any other state clears hasCheckedLogin and
  * restarts the app at ActInitialisation as a fresh task. The running flag prevents overlapping
- * checks.
+ * checks. Work on the activity is done on the main thread, for the ActMain that called last.
  */
 package de.zenvimex.logistics.habbl.work.login
 
@@ -22,20 +22,28 @@
 import de.zenvimex.logistics.habbl.work.kotlinextension.executeAsyncTask
 import de.zenvimex.logistics.habbl.work.prefs.LocaleManager
 import de.zenvimex.logistics.habbl.work.prefs.SharedPrefs
+import java.lang.ref.WeakReference
 
 object CheckAccountTask {
     /**
-     * Shared by all callers because this is a singleton; it is set in onPreExecute and cleared at
-     * the end of the background block.
+     * Shared by all callers because this is a singleton; it is set in onPreExecute and cleared on
+     * the main thread once the outcome has been handed over.
      */
     var running = false
+    /**
+     * The ActMain that called checkLogin last. Held weakly so that this singleton does not keep a
+     * destroyed activity alive.
+     */
+    private var latestCaller: WeakReference<ActMain>? = null
     /**
      * Starts as false; observers see true only after a check finds an active principal.
      */
     val loginState = MutableLiveData(false)
 
     fun checkLogin(actMain: ActMain) {
-        // A second call while a check is running returns without queuing another check.
+        latestCaller = WeakReference(actMain)
+        // A second call while a check is running queues no other check; the running one hands its
+        // outcome to the newest caller instead.
         if (running) {
             return
         }
@@ -69,40 +77,53 @@
                     if ((currentTime - lastEventTime) >= 180000L) {
                         SharedPrefs.getInstance().lastCheckTimeAndAuthToken.set(0)
                     }
-
-                    LocaleManager.setLocale(actMain, LocaleManager.getLocale(), true)
-
-                    // The broadcast action comes from a string resource, and the intent carries no
-                    // extras.
-                    val intent = Intent(App.get().getString(R.string.intent_habbl_broadcast))
-                    actMain.applicationContext.sendBroadcast(intent)
-
-                    SharedPrefs.getInstance().hasCheckedLogin.set(true)
-                    // doInBackground runs off the main thread, so the state is posted to it.
-                    loginState.postValue(true)
                 } else {
                     SharedPrefs.getInstance().hasCheckedLogin.set(false)
                     loginState.postValue(false)
-
-                    // NEW_TASK plus CLEAR_TASK replaces the whole task, so ActMain does not stay
-                    // underneath the initialisation screen.
-                    val notificationIntent = Intent(App.get(), ActInitialisation::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    try {
-                        notificationIntent.setPackage(App.get().packageName)
-                        actMain.startActivity(notificationIntent)
-                    } catch (exception: ActivityNotFoundException) {
-                        Logger.error(CheckAccountTask::class.java, "Couldn't start activity", exception)
-                    }
-                    // The fade transition runs even when starting the activity failed.
-                    actMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
 
-                running = false
+                // The target is chosen and running cleared in one main-thread step, so no call to
+                // checkLogin can fall between the two.
+                actMain.runOnUiThread {
+                    val target = latestCaller?.get() ?: actMain
+                    if (isActive) {
+                        publishActive(target)
+                    } else {
+                        restartAtInitialisation(target)
+                    }
+                    running = false
+                }
             },
             onPostExecute = {}
         )
     }
+
+    private fun publishActive(target: ActMain) {
+        LocaleManager.setLocale(target, LocaleManager.getLocale(), true)
+
+        // The broadcast action comes from a string resource, and the intent carries no extras.
+        val intent = Intent(App.get().getString(R.string.intent_habbl_broadcast))
+        target.applicationContext.sendBroadcast(intent)
+
+        SharedPrefs.getInstance().hasCheckedLogin.set(true)
+        // Posted rather than set, so observers run only after running has been cleared.
+        loginState.postValue(true)
+    }
+
+    private fun restartAtInitialisation(target: ActMain) {
+        // NEW_TASK plus CLEAR_TASK replaces the whole task, so ActMain does not stay underneath
+        // the initialisation screen.
+        val notificationIntent = Intent(App.get(), ActInitialisation::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        try {
+            notificationIntent.setPackage(App.get().packageName)
+            target.startActivity(notificationIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger.error(CheckAccountTask::class.java, "Couldn't start activity", exception)
+        }
+        // The fade transition runs even when starting the activity failed.
+        target.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
